Building a report track always densifies to a fixed 5 m spacing and moves the alert icon only on a fixed 15% slowdown. A caller with sparse or very dense location data, or one that wants a more or less sensitive alert placement, has no way to choose different values without changing the class. I would like callers to be able to pass their own maximum spacing and minimum slowdown ratio when adding a list of locations. The current call and its results must stay exactly as they are, and values that make no sense should be rejected.

Today addListOfPoints walks the locations pairwise. For each segment it asks generateList for the points after l1 up to l2, spaced so that no two consecutive points are more than MAX_DISTANCE_M apart. It then compares the segment's speed with the previous positive speed, and when the drop is at least 0.15 of the previous speed it moves bestAlertPoint to index (size - 1) / 2 of the points gathered so far. Both the 5 m limit and the 0.15 ratio are fixed in the code: one is a private constant and the other is a bare literal in the condition.

That works for the single use the class was written for, but nothing lets a caller choose. A track fed from coarse fixes, say one every 50 m, turns into ten points per segment, which may be more than a map overlay needs. A caller that wants the icon to jump only on clear braking cannot raise the threshold. The two values belong to the caller's data, not to the class, so I want to accept them as arguments.

I am adding a second addListOfPoints that takes maxDistanceMeters as a float and minSlowdownRatio as a double. The existing one-argument method delegates to it with MAX_DISTANCE_M and a new private constant MIN_SLOWDOWN_RATIO of 0.15. I keep the ratio a double on purpose. The current condition computes 0.15*previousSpeed in double arithmetic, and a float 0.15f would differ slightly at the exact boundary, so the default path could give a different answer for a borderline drop. With a double constant of the same value the expression is the same as today, so PointsForAlerts, which probably still calls the one-argument form, gets exactly the same lists and alert point.

I considered storing the two values as fields set through a constructor. Then they would have to go through writeToParcel and the Parcel constructor, or an instance rebuilt from a parcel would quietly fall back to the defaults. Per-call arguments avoid that. The values only matter while a list is being built, and the parcel layout of the point lists followed by bestAlertPoint stays as it is. I also thought about passing the ratio as a percentage, but 0.15 already reads as a ratio in the condition, so I keep that form.

generateList gets the limit as a parameter instead of reading the constant. Both its guard and its step count use the passed value, and its comment now says the 12 m example assumes a 5 m limit. With the default, a 12 m segment gives ceil(12/5) = 3 steps, so two inner points and then l2, as now. With a 2 m limit the same segment gives ceil(12/2) = 6 steps, so five inner points and l2. With a 20 m limit, 12 is not greater than 20, so only l2 is returned.

For the slowdown, take a segment at 50 km/h followed by one at 40 km/h. With the default ratio the drop of 10 is at least 0.15 × 50 = 7.5, so the alert moves to the middle of the collected points, exactly as today. With a ratio of 0.25 the test becomes 10 >= 12.5, which fails, and bestAlertPoint stays at the list's first point unless a later drop qualifies.

Validation matters because of what the loop does. A limit of zero or below would make distance / maxDistanceMeters infinite or negative, and a zero limit would ask for endless inner points, so I reject anything that is not greater than zero. Written as a negated comparison, that test also catches NaN. Infinity is allowed, since distance > infinity is always false and each segment just yields l2. For the ratio, the comment about previousSpeed starting at -1 relies on -1 - c >= -r meaning c <= r - 1, which is negative only while r is below 1. A ratio of 1 or more could also never be met by a positive previous and current speed, because prev - cur >= prev requires cur <= 0. So I accept ratios in [0, 1) and throw IllegalArgumentException otherwise, again with a negated comparison so that NaN fails. A ratio of 0 means any drop that is not an increase moves the alert, which is a legitimate choice.

The checks run before points.get(0), so bad arguments are reported even for an empty list instead of hitting the unguarded index. The existing requirement of at least one location is unchanged, and so is the fact that bestAlertPoint reflects only the latest list. I extend the method comment with the new rules.

Several comments become false or incomplete and need fixing. The javadoc of MAX_DISTANCE_M now calls it the default. The Italian comment about the 5 m spacing names maxDistanceMeters with 5 m as the default. The Italian comment about the 15% slowdown names minSlowdownRatio. The worked example of 50 to 40 km/h says it holds for the default ratio. The -1 explanation is rewritten in terms of r.

A test should check that the one-argument call and the three-argument call with 5f and 0.15 give identical nested lists and the same bestAlertPoint for a track with a borderline drop. It should check that a 12 m segment with a 2 m limit yields six points after the first. It should check that the 50 to 40 km/h case moves the alert with 0.15 but not with 0.25. Finally, it should check that a limit of 0, a NaN limit, a ratio of 1 and a negative ratio each throw.

@@ -34,10 +34,16 @@
     };
 
     /**
-     * Largest gap allowed between consecutive output points, in the units Utils.calculateDistance
-     * returns, which calculateSpeedInKmh treats as meters.
+     * Default largest gap allowed between consecutive output points, in the units
+     * Utils.calculateDistance returns, which calculateSpeedInKmh treats as meters.
      */
     private static final float MAX_DISTANCE_M = 5f;
+
+    /**
+     * Default smallest relative speed drop between two consecutive segments that moves
+     * bestAlertPoint. Kept as a double so the comparison runs in the same arithmetic as before.
+     */
+    private static final double MIN_SLOWDOWN_RATIO = 0.15;
 
     private List<ParcelableLatLngNestedList> pointsList = new ArrayList<>();
     private LatLng bestAlertPoint;
@@ -46,10 +52,26 @@
     }
 
     /**
+     * Same as addListOfPoints(points, MAX_DISTANCE_M, MIN_SLOWDOWN_RATIO): points at most 5 m
+     * apart, and the alert moves on a speed drop of at least 15%.
+     */
+    public void addListOfPoints(List<Location> points) {
+        addListOfPoints(points, MAX_DISTANCE_M, MIN_SLOWDOWN_RATIO);
+    }
+
+    /**
      * Requires at least one location, since points.get(0) runs unguarded. bestAlertPoint is reset
      * to this list's first point, so after several calls it reflects only the latest list.
-     */
-    public void addListOfPoints(List<Location> points) {
+     * maxDistanceMeters must be greater than zero, and minSlowdownRatio must lie in [0, 1): a ratio
+     * of 1 or more can never be met by a positive speed, and a zero gap would need endless points.
+     */
+    public void addListOfPoints(List<Location> points, float maxDistanceMeters, double minSlowdownRatio) {
+        if (!(maxDistanceMeters > 0)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be positive: " + maxDistanceMeters);
+        }
+        if (!(minSlowdownRatio >= 0 && minSlowdownRatio < 1)) {
+            throw new IllegalArgumentException("minSlowdownRatio must be in [0, 1): " + minSlowdownRatio);
+        }
         points = new ArrayList<>(points);
         ParcelableLatLngNestedList newList = new ParcelableLatLngNestedList();
 
@@ -59,7 +81,7 @@
         newList.add(Utils.convertLocationToLatLng(l1));
 
         // previousSpeed starts at -1 so the first positive segment can never pass the alert test:
-        // -1 - c >= -0.15 holds only when c <= -0.85.
+        // with ratio r, -1 - c >= -r holds only when c <= r - 1, which is negative for r < 1.
         float previousSpeed = -1, currentSpeed;
         bestAlertPoint = newList.get(0);
 
@@ -68,16 +90,16 @@
             float distance = Utils.calculateDistance(l1, l2);
 
             // Aggiungo i punti della traccia aggiungendo dei sotto punti affinche'
-            // vi sia una distanza di al massimo 5m l'uno dall'altro.
-            newList.addAll(generateList(l1, l2, distance));
+            // vi sia una distanza di al massimo maxDistanceMeters (5m di default) l'uno dall'altro.
+            newList.addAll(generateList(l1, l2, distance, maxDistanceMeters));
 
             currentSpeed = calculateSpeedInKmh(distance, l1.getTime(), l2.getTime());
             if(currentSpeed > 0) {
-                // Se il veicolo ha rallentato di almeno il 15% su quel tratto,
+                // Se il veicolo ha rallentato almeno di minSlowdownRatio (di default il 15%) su quel tratto,
                 // cerco di mettere l'icona di avviso nel punto piu' equidistante possibile
-                if(!(currentSpeed <= 0) && previousSpeed - currentSpeed >= 0.15*previousSpeed) {
-                    // Example: a drop from 50 to 40 km/h gives 10 >= 7.5, so the alert moves to
-                    // the middle of the points gathered so far, at index (size - 1) / 2.
+                if(!(currentSpeed <= 0) && previousSpeed - currentSpeed >= minSlowdownRatio*previousSpeed) {
+                    // Example with the default ratio: a drop from 50 to 40 km/h gives 10 >= 7.5, so the
+                    // alert moves to the middle of the points gathered so far, at index (size - 1) / 2.
                     bestAlertPoint = newList.get((newList.size() - 1) / 2);
                 }
                 // A non-positive speed, or NaN from zero distance over zero time, fails the > 0
@@ -111,17 +133,17 @@
     }
 
     /**
-     * Returns the points after l1 through l2, because l1 is already added. Example: 12 m gives
-     * ceil(12/5) = 3 steps, so inner points at 1/3 and 2/3 of the segment, then l2.
-     */
-    private List<LatLng> generateList(Location l1, Location l2, float distance) {
+     * Returns the points after l1 through l2, because l1 is already added. Example: 12 m with a
+     * 5 m limit gives ceil(12/5) = 3 steps, so inner points at 1/3 and 2/3 of the segment, then l2.
+     */
+    private List<LatLng> generateList(Location l1, Location l2, float distance, float maxDistanceMeters) {
         LatLng p1 = Utils.convertLocationToLatLng(l1);
         LatLng p2 = Utils.convertLocationToLatLng(l2);
 
         List<LatLng> list = new ArrayList<>();
         // At or below the limit no inner points are needed, and only p2 is returned.
-        if(distance > MAX_DISTANCE_M) {
-            double steps = Math.ceil(distance / MAX_DISTANCE_M);
+        if(distance > maxDistanceMeters) {
+            double steps = Math.ceil(distance / maxDistanceMeters);
 
             // Interpolates linearly in latitude and longitude degrees, spacing the points evenly
             // along the straight lat/lon line between the two ends.
